The native bridge forwards message, conversation and group events from the IM SDK to JavaScript, but it forwards no friendship events. Nothing reaches JavaScript when a friend request arrives, is removed or is read. The same is true when friends are added, deleted or change their profile, and when users enter or leave the blacklist. Apps have to poll for contact changes instead of reacting to them. These events should be pushed to JavaScript as device events, in the same way as the other domains. Each event needs a fixed name and a stable payload shape, with the same registration lifecycle as the existing listeners.

Today `initNativeListener` calls three registration methods, `addAdvancedMsgListener`, `setConversationListener` and `setGroupListener`. Each one removes and re-adds a listener instance held in a field. The callbacks of those instances convert SDK objects and emit them through `getJsEmitter()` under names prefixed with `kIMNtf`. The bridge starts this from its connect-success path, because the common proxy calls `initNativeListener` right after emitting `kIMNtfOnConnectSuccess`. Anything registered there gets the same lifecycle as the rest of the native events.

The gap is that the SDK's fourth event source, the friendship manager, is never subscribed. JavaScript has no signal for friend application changes, friend list changes, blacklist changes or friend profile changes. A contacts screen has to re-query on a timer or on navigation, and it misses updates that arrive while it is open. No proxy in the bridge covers friendship events either. The natural home is therefore the base proxy, next to the other three listeners. Subclasses inherit the registration there without any change of their own.

I plan to add a fourth registration method beside the others. It follows the same remove-then-add pattern, this time on `V2TIMManager.getFriendshipManager()`. A `V2TIMFriendshipListener` field holds the instance. Because the same instance is removed before it is added, a repeated `initNativeListener` call after a reconnect leaves exactly one subscription. That is the guarantee the existing comments state for the other managers. `initNativeListener` gains the fourth call at the end, so the existing three keep their order.

The listener covers all eight friendship callbacks. Application added sends an array of application maps. Application deleted sends an array of user ID strings. Application read sends null, following the sync events of the conversation listener. Friends added and friend info changed each send an array of friend maps. Friends deleted sends an array of user IDs. Blacklist added sends an array of friend maps, and blacklist deleted sends user IDs. The event names are kIMNtfFriendOnApplicationListAdded, kIMNtfFriendOnApplicationListDeleted, kIMNtfFriendOnApplicationListRead, kIMNtfFriendOnListAdded, kIMNtfFriendOnListDeleted, kIMNtfFriendOnBlackListAdded, kIMNtfFriendOnBlackListDeleted and kIMNtfFriendOnInfoChanged. JavaScript subscribes to them by name.

For the payload shape I choose bare arrays rather than wrapping maps. The group events wrap their payloads because each one carries a group ID next to its list. Friendship callbacks carry nothing but the list, which is the situation of `onNewConversation` and `onConversationChanged`, and those emit bare arrays. Wrapping a lone list in a map would only add a key for JavaScript to remember. The class comment already warns that shapes differ per event, and I extend it with a line on the friendship shapes.

The conversion is the part where I do not follow the rest of the file. Messages, conversations and group members go through copy helpers in `FastJsonUtils` and `BeanConvertUtils` (`copyMessageFake`, `copyConversationList`, `asGroupMemberInfoFake` and so on) before `parseObjectToMap` or `parseListToMapArray`. Those helpers exist because raw SDK objects probably do not serialise cleanly, and there is probably no equivalent for friend types. I could add such helpers to the utilities, but then this change would spread into shared classes. The resulting key set would also depend on whatever fastjson makes of the fake beans. Instead I build the maps directly with `WritableNativeMap` from the SDK getters. The keys are then fixed and readable in one place, which is what a JavaScript consumer needs.

A friend map holds `userID`, `friendRemark` and `friendGroups`, the last as an array of strings, plus `userProfile`. That nested map carries `userID`, `nickName`, `faceUrl`, `selfSignature`, `gender` and `allowType` from `V2TIMUserFullInfo`. An application map holds `userID`, `nickname`, `faceUrl`, `addTime`, `addSource`, `addWording` and `type`. `addTime` is a long. I widen it to a double for the same reason `onTotalUnreadMessageCountChanged` does: the bridge carries numbers as doubles, and second-resolution timestamps stay far below 2^53.

Four small private helpers keep the callbacks short. One turns a string list into a `WritableArray`, one turns a friend info list into an array of friend maps, and one converts a single friend info. A fourth converts one application. Each list helper treats a null list as empty. An event therefore always carries an array, never null, which is the same promise the group listener makes for `memberList`. A null `userProfile` is written with `putNull`, so the key is always present and JavaScript can test it without checking for the key.

Like the group callbacks, the friendship callbacks build their payload inside the emitter check rather than before it. No conversion work is done when no emitter is available. This differs from the message listener, which converts first. For a list of friends with nested profiles the cost is not trivial, so I keep it behind the check.

As an example, take `onFriendListAdded` with one friend whose user ID is u2, whose remark is colleague, who has no friend groups and whose profile has nick name n2 and gender 1. Under the present lines nothing is emitted at all. Under the new lines JavaScript receives kIMNtfFriendOnListAdded with a one-element array. The element holds userID u2, friendRemark colleague and friendGroups as an empty array. Its userProfile map holds userID u2, nickName n2 and gender 1, alongside the other profile keys.

A second example is `onBlackListDeleted` with the IDs u3 and u4. Today JavaScript hears nothing. Afterwards it receives kIMNtfFriendOnBlackListDeleted with the array u3, u4 in that order, since the helper pushes the list in iteration order. If the SDK ever passed null here, the event would still fire, with an empty array.

Several comments become false and have to be mended. The file header says `initNativeListener` registers three listener objects and that the shared state is the context and three listener fields; both become four. The header also says each callback converts through `FastJsonUtils` and `BeanConvertUtils`, which is no longer true of the friendship callbacks. The javadoc on `initNativeListener` speaks of three registrations. Four imports are needed: the listener type, `V2TIMFriendInfo`, `V2TIMFriendApplication` and `V2TIMUserFullInfo`. They go in alphabetical order among the existing SDK imports.

Nothing the existing events emit changes. Their names, payloads and registration order stay as they are, and the subclasses still get `getJsEmitter` and `getCurrentActivity` unchanged. The only effect a caller notices is that `initNativeListener` now also subscribes to the friendship manager, and eight new event names can fire.

A test should pin down several things. Each callback should emit its own event name. A list of friends should yield one map per friend with the listed keys. Null lists should yield empty arrays, and a null profile should appear as a null `userProfile`. `addTime` should arrive as a double. The read callback should emit a null payload. Calling `initNativeListener` twice should still deliver each friendship event exactly once.

@@ -1,10 +1,11 @@
 /*
  * BaseProxy forwards events from the Tencent IM SDK to JavaScript as React Native device events.
- * initNativeListener registers three listener objects: one for messages, one for conversations and
- * one for groups. Each callback turns SDK objects into WritableMap or WritableArray payloads
- * through FastJsonUtils and BeanConvertUtils. It then emits them under a fixed event name on the
- * emitter taken from mContext. The only shared state is the context and the three listener fields,
- * and JavaScript receives nothing until initNativeListener has run.
+ * initNativeListener registers four listener objects: one for messages, one for conversations, one
+ * for groups and one for friendships. Each callback turns SDK objects into WritableMap or
+ * WritableArray payloads, through FastJsonUtils and BeanConvertUtils or, for friendship events,
+ * by building the maps directly. It then emits them under a fixed event name on the emitter taken
+ * from mContext. The only shared state is the context and the four listener fields, and
+ * JavaScript receives nothing until initNativeListener has run.
  */
 package com.sysario.imbridge.im.proxy;
 
@@ -22,6 +23,9 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
+import com.tencent.imsdk.v2.V2TIMFriendApplication;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
@@ -29,6 +33,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,8 @@
 /**
  * Group and message payloads differ in shape: some events send a bare array, a bare string or
  * null, and most use a wrapping map. JavaScript handlers must match each event name to its own
- * shape.
+ * shape. Friendship events always send a bare array, except the application-read event, which
+ * sends null.
  */
 public class BaseProxy {
     /**
@@ -66,13 +72,14 @@
     }
 
     /**
-     * The three registrations are independent of one another; the order only decides which manager
+     * The four registrations are independent of one another; the order only decides which manager
      * is touched first.
      */
     protected void initNativeListener() {
         addAdvancedMsgListener();
         setConversationListener();
         setGroupListener();
+        setFriendshipListener();
     }
 
     /**
@@ -493,4 +500,172 @@
         }
     };
 
+    /**
+     * 设置关系链监听器
+     */
+    private void setFriendshipListener() {
+        // Same remove-then-add pattern as the other listeners, applied to the friendship manager.
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener);
+        V2TIMManager.getFriendshipManager().addFriendListener(friendshipListener);
+    }
+
+    /**
+     * Every list callback sends a bare array, like the conversation events. Added or changed
+     * entries are maps, deleted entries are plain user ID strings, and the read notification
+     * carries no data. A null list from the SDK is sent as an empty array.
+     */
+    private V2TIMFriendshipListener friendshipListener = new V2TIMFriendshipListener() {
+        /**
+         * 好友申请新增通知
+         */
+        @Override
+        public void onFriendApplicationListAdded(List<V2TIMFriendApplication> applicationList) {
+            if (getJsEmitter() != null) {
+                WritableArray retArr = new WritableNativeArray();
+                if (applicationList != null) {
+                    for (V2TIMFriendApplication application : applicationList) {
+                        retArr.pushMap(friendApplicationToMap(application));
+                    }
+                }
+                getJsEmitter().emit("kIMNtfFriendOnApplicationListAdded", retArr);
+            }
+        }
+
+        /**
+         * 好友申请删除通知
+         */
+        @Override
+        public void onFriendApplicationListDeleted(List<String> userIDList) {
+            if (getJsEmitter() != null) {
+                getJsEmitter().emit("kIMNtfFriendOnApplicationListDeleted", stringListToArray(userIDList));
+            }
+        }
+
+        /**
+         * 好友申请已读通知
+         */
+        @Override
+        public void onFriendApplicationListRead() {
+            if (getJsEmitter() != null) {
+                getJsEmitter().emit("kIMNtfFriendOnApplicationListRead", null);
+            }
+        }
+
+        /**
+         * 好友新增通知
+         */
+        @Override
+        public void onFriendListAdded(List<V2TIMFriendInfo> users) {
+            if (getJsEmitter() != null) {
+                getJsEmitter().emit("kIMNtfFriendOnListAdded", friendInfoListToArray(users));
+            }
+        }
+
+        /**
+         * 好友删除通知
+         */
+        @Override
+        public void onFriendListDeleted(List<String> userList) {
+            if (getJsEmitter() != null) {
+                getJsEmitter().emit("kIMNtfFriendOnListDeleted", stringListToArray(userList));
+            }
+        }
+
+        /**
+         * 黑名单新增通知
+         */
+        @Override
+        public void onBlackListAdd(List<V2TIMFriendInfo> infoList) {
+            if (getJsEmitter() != null) {
+                getJsEmitter().emit("kIMNtfFriendOnBlackListAdded", friendInfoListToArray(infoList));
+            }
+        }
+
+        /**
+         * 黑名单删除通知
+         */
+        @Override
+        public void onBlackListDeleted(List<String> userList) {
+            if (getJsEmitter() != null) {
+                getJsEmitter().emit("kIMNtfFriendOnBlackListDeleted", stringListToArray(userList));
+            }
+        }
+
+        /**
+         * 好友资料变更通知
+         */
+        @Override
+        public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+            if (getJsEmitter() != null) {
+                getJsEmitter().emit("kIMNtfFriendOnInfoChanged", friendInfoListToArray(infoList));
+            }
+        }
+    };
+
+    /**
+     * Pushes the strings in list order; a null list gives an empty array.
+     */
+    private WritableArray stringListToArray(List<String> list) {
+        WritableArray retArr = new WritableNativeArray();
+        if (list != null) {
+            for (String item : list) {
+                retArr.pushString(item);
+            }
+        }
+        return retArr;
+    }
+
+    /**
+     * One map per friend, in list order; a null list gives an empty array.
+     */
+    private WritableArray friendInfoListToArray(List<V2TIMFriendInfo> infoList) {
+        WritableArray retArr = new WritableNativeArray();
+        if (infoList != null) {
+            for (V2TIMFriendInfo info : infoList) {
+                retArr.pushMap(friendInfoToMap(info));
+            }
+        }
+        return retArr;
+    }
+
+    /**
+     * The profile is nested under userProfile, which is written as null when the SDK has none.
+     */
+    private WritableMap friendInfoToMap(V2TIMFriendInfo info) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("userID", info.getUserID());
+        map.putString("friendRemark", info.getFriendRemark());
+        map.putArray("friendGroups", stringListToArray(info.getFriendGroups()));
+
+        V2TIMUserFullInfo profile = info.getUserProfile();
+        if (profile != null) {
+            WritableMap profileMap = new WritableNativeMap();
+            profileMap.putString("userID", profile.getUserID());
+            profileMap.putString("nickName", profile.getNickName());
+            profileMap.putString("faceUrl", profile.getFaceUrl());
+            profileMap.putString("selfSignature", profile.getSelfSignature());
+            profileMap.putInt("gender", profile.getGender());
+            profileMap.putInt("allowType", profile.getAllowType());
+            map.putMap("userProfile", profileMap);
+        } else {
+            map.putNull("userProfile");
+        }
+        return map;
+    }
+
+    /**
+     * addTime is widened to a double, as the bridge carries numbers as doubles.
+     */
+    private WritableMap friendApplicationToMap(V2TIMFriendApplication application) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("userID", application.getUserID());
+        map.putString("nickname", application.getNickname());
+        map.putString("faceUrl", application.getFaceUrl());
+        map.putDouble("addTime", (double) application.getAddTime());
+        map.putString("addSource", application.getAddSource());
+        map.putString("addWording", application.getAddWording());
+        map.putInt("type", application.getType());
+        return map;
+    }
+
 }
